In EXAMPLE mode, the context scaffold always declares one input and one output called `input1` and `output1`, and the example requirement always refers to those two. Anyone who already knows the element's interface has to rename them by hand in two generated files and keep the files in step. Callers of `init` should be able to supply their own input and output names, with matching display texts and references. Names that cannot work must be rejected with a clear input error. The generated requirement description must remain a one-line string however long the names are. Existing calls must keep their current ports.

In EXAMPLE mode the context scaffold builds two `Event` properties from string literals, `input1` and `output1`, with the display names "Input 1" and "Output 1". The example requirement then repeats the two property names inside a hand-assembled string. `init` has no parameter that reaches either place, so the names are fixed for every element.

The two places also depend on each other. The requirement reads `output1.name` and `input1.name` from the context instance, so someone who renames a port in the generated context file breaks the generated requirements file until the same rename is made there. An option therefore has to feed both builders from the same values, otherwise it only moves the mismatch somewhere else.

I let `init` take two lists, `exampleInputs` and `exampleOutputs`, whose defaults are `input1` and `output1`. They come after `dryRun`, so no existing argument changes position. The element initialisation command derives its instance name here and then calls `init`; it keeps compiling and gets the default ports. Exposing the lists on the command line is a separate step in that command.

Lists suit the context file better than a single name per direction, because a real element usually has several signals. Each name becomes one property, inputs first and then outputs, which is the order the two fixed properties have today. The requirement still needs only one of each, so it uses the first input and the first output.

I considered passing ready-made pairs of property name and display text. That would give full control, but every caller would have to spell the same thing twice, and the present texts already follow a simple rule. Deriving the text is enough: the name is split at underscores, at a lower-case to upper-case change and between letters and digits, and each word gets a capital. `input1` gives "Input 1" and `output1` gives "Output 1", exactly the current literals.

Take `exampleInputs = listOf("coolantTemp")` and `exampleOutputs = listOf("pumpSpeed")` for an instance called `pump`. Today there is no way to ask for this, and the context file declares `input1` and `output1`. With the option it declares `coolantTemp` with the name "Coolant Temp" and `pumpSpeed` with the name "Pump Speed", both still at `ASIL.C`. The requirement description then reads `${pump.name} shall request ${pump.pumpSpeed.name} if ${pump.coolantTemp.name} > 800V`.

The 800V threshold stays as it is. It is placeholder text that the user is expected to replace, and making it configurable would be a different request. The `QM` level of the requirement is untouched for the same reason.

Free names bring keywords with them, and `in` is a very natural name for an input. KotlinPoet puts backticks around such a name when it emits the property, but the description is currently a raw string passed through `%L`, so it would contain `pump.in.name`, which does not compile. I build the description as a `CodeBlock` and use `%N` for the port names, so the reference is escaped in the same way as the declaration. The instance name stays on `%L`, as today.

Line length is the second trap. KotlinPoet wraps emitted code at spaces once a line passes its column limit, 100 characters by default, and a raw `%L` string is not protected from that. A break inside an ordinary string literal is a syntax error. Even with the default ports and the instance name `pump`, the description line comes to 102 characters with its indentation and trailing comma, so the present form is already at risk, and longer port names make it worse.

The library's remedy is the `·` character, which it prints as a space but never breaks at. I use it for all the spaces in the literal. For a line that fits, the printed text is the same as before. For a long one the literal now stays whole, and that is the one difference an existing caller can notice in generated output.

Validation belongs in `init`, next to the `outputDir` check, and it throws the same `StigInputException`. A name must be an identifier that starts with a lower-case letter. This rejects blanks and things like `motor-speed`, which KotlinPoet would otherwise accept with backticks. It also rules out having both `input1` and `Input1`, whose JVM getters would have the same name.

Some well-formed names still cannot work. The example passes `name`, `description` and `asil` to the superclass constructor, so those names are probably already members of the element, and a port with one of them would clash with or hide the inherited one. A property called `class` would collide with `getClass()`. All four are refused. Whether the chosen superclass has further members that should be reserved still has to be checked against the metamodel.

A name used twice, within one list or across both, would declare the same property twice, so duplicates are rejected and listed in the message. An empty list is rejected as well, because the requirement needs one input and one output to refer to. The checks run for every viewpoint and template mode, although only the context and requirements examples use the lists. A bad name therefore fails on the first call, before any file is written, and not only when the requirements are generated later.

Tests should first pin the defaults: a context file with `input1` and `output1`, their current display texts, and a requirement that refers to both. Next come the `coolantTemp` and `pumpSpeed` case across both viewpoints, a case with several inputs that checks the order, and `in` as an input name, which must appear in backticks in both files. A long pair of names should show the description on a single line. Finally, an empty list, a duplicate, `motor-speed` and `name` should each raise `StigInputException` and leave no file behind.

@@ -30,6 +30,16 @@
 
     private val log = KotlinLogging.logger {}
 
+    // Starting in lower case also rules out pairs like input1/Input1, whose JVM getters would clash.
+    private val portNameRegex = Regex("""[a-z]\w*""")
+
+    // Word boundaries: underscores, lower case to upper case, and between letters and digits.
+    private val portWordBoundaryRegex =
+        Regex("""_+|(?<=[a-z])(?=[A-Z])|(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])""")
+
+    // Arguments of the element superclass, plus `class`, whose getter would clash with getClass().
+    private val reservedPortNames = setOf("name", "description", "asil", "class")
+
     /**
      * Multiline mode lets ^ match at every line start, and group 1 captures the leading whitespace
      * so the replacement keeps indentation; for example "    public class A" becomes "    class
@@ -86,9 +96,14 @@
         templateMode: TemplateMode,
         mode: WriteMode,
         dryRun: Boolean = false,
+        // Port property names for the EXAMPLE templates. Pass the same lists for CONTEXT and
+        // REQUIREMENTS, because the example requirement refers to the first entry of each.
+        exampleInputs: List<String> = listOf("input1"),
+        exampleOutputs: List<String> = listOf("output1"),
     ): WriteOutcome {
         // Only an existing non-directory path is rejected; a missing outputDir passes this check.
         validate(outputDir)
+        validateExamplePorts(exampleInputs, exampleOutputs)
 
         // trim('.') drops only leading and trailing dots, so a basePackage of "com.acme." still
         // yields "com.acme." followed by the viewpoint folder name.
@@ -111,8 +126,12 @@
         // Used as an expression, this when must cover every Viewpoint; a new viewpoint needs a
         // branch and a builder here.
         val spec = when (viewpoint) {
-            Viewpoint.CONTEXT -> contextFile(pkg, elementTypeFqcn, elementTypeName, instanceName, templateMode)
-            Viewpoint.REQUIREMENTS -> requirementsFile(pkg, basePackage, elementTypeName, instanceName, templateMode)
+            Viewpoint.CONTEXT -> contextFile(
+                pkg, elementTypeFqcn, elementTypeName, instanceName, templateMode, exampleInputs + exampleOutputs,
+            )
+            Viewpoint.REQUIREMENTS -> requirementsFile(
+                pkg, basePackage, elementTypeName, instanceName, templateMode, exampleInputs.first(), exampleOutputs.first(),
+            )
             Viewpoint.DESIGN -> designFile(pkg, basePackage, elementTypeName, instanceName)
             Viewpoint.ANALYSIS -> analysisFile(pkg, basePackage, elementTypeName, instanceName)
             Viewpoint.TESTS -> testsFile(pkg, elementTypeName, instanceName)
@@ -129,6 +148,25 @@
     private fun validate(outputDir: Path) {
         if (Files.exists(outputDir) && !Files.isDirectory(outputDir)) {
             throw StigInputException("outputDir must be a directory: ${outputDir.toAbsolutePath().normalize()}")
+        }
+    }
+
+    private fun validateExamplePorts(inputs: List<String>, outputs: List<String>) {
+        if (inputs.isEmpty() || outputs.isEmpty()) {
+            throw StigInputException("At least one example input and one example output are required")
+        }
+        val portNames = inputs + outputs
+        portNames.forEach { portName ->
+            if (!portNameRegex.matches(portName)) {
+                throw StigInputException("Example port must be an identifier starting in lower case: '$portName'")
+            }
+            if (portName in reservedPortNames) {
+                throw StigInputException("Example port name is reserved: '$portName'")
+            }
+        }
+        val duplicates = portNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (duplicates.isNotEmpty()) {
+            throw StigInputException("Example port names must be unique: ${duplicates.joinToString()}")
         }
     }
 
@@ -138,6 +176,7 @@
         typeName: String,
         instanceName: String,
         templateMode: TemplateMode,
+        portNames: List<String>,
     ): FileSpec {
         // KotlinPoet's bestGuess infers package and class boundaries from the dotted string's
         // capitalization and throws IllegalArgumentException when it cannot.
@@ -167,34 +206,10 @@
                     // qualified reference.
                     constructorArgs += namedArg("asil", "%T.%L", asil, "C")
 
-                    val eventCtorProps = listOf(
-                        PropertySpec.builder("input1", event)
-                            .initializer(
-                                multilineCall(
-                                    event,
-                                    listOf(
-                                        namedArg("name", "%S", "Input 1"),
-                                        namedArg("asil", "%T.%L", asil, "C"),
-                                    )
-                                )
-                            )
-                            .build(),
-                        PropertySpec.builder("output1", event)
-                            .initializer(
-                                multilineCall(
-                                    event,
-                                    listOf(
-                                        namedArg("name", "%S", "Output 1"),
-                                        namedArg("asil", "%T.%L", asil, "C"),
-                                    )
-                                )
-                            )
-                            .build(),
-                    )
                     // These properties are emitted as `val input1: Event = Event(...)`, and
                     // cleanKotlinPoetSource later reduces that to `val input1 = Event(...)`. The
-                    // requirements example refers to input1 and output1 by name.
-                    eventCtorProps.forEach { addProperty(it) }
+                    // requirements example refers to the first input and first output by name.
+                    portNames.forEach { addProperty(examplePort(it, event, asil)) }
                 }
 
                 if (constructorArgs.isNotEmpty()) {
@@ -219,6 +234,25 @@
             .addProperty(instanceProp)
             .build()
     }
+
+    private fun examplePort(portName: String, event: ClassName, asil: ClassName): PropertySpec =
+        PropertySpec.builder(portName, event)
+            .initializer(
+                multilineCall(
+                    event,
+                    listOf(
+                        namedArg("name", "%S", portDisplayName(portName)),
+                        namedArg("asil", "%T.%L", asil, "C"),
+                    )
+                )
+            )
+            .build()
+
+    /** Turns a port name into its display text; for example "input1" becomes "Input 1". */
+    private fun portDisplayName(portName: String): String =
+        portName.split(portWordBoundaryRegex)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
 
     private fun requirementsFile(
         pkg: String,
@@ -226,6 +260,8 @@
         typeName: String,
         instanceName: String,
         templateMode: TemplateMode,
+        inputName: String,
+        outputName: String,
     ): FileSpec {
         // Derived independently of the CONTEXT viewpoint's folderName, so the import only resolves
         // if that folder maps to a "context" package.
@@ -255,10 +291,15 @@
                     val req = ClassName("ai.melrora.stig.metamodels.highway", "Requirement")
                     val asil = ClassName("ai.melrora.stig.metamodels.highway", "ASIL")
                     // Emitted with %L so the Kotlin string, including its ${...} templates, is
-                    // inserted as written; %S would escape the quotes and dollar signs. For
-                    // instanceName "pump", the generated description reads "${pump.name} shall
-                    // request ${pump.output1.name} if ${pump.input1.name} > 800V".
-                    val descriptionTemplate = "\"\${$instanceName.name} shall request \${$instanceName.output1.name} if \${$instanceName.input1.name} > 800V\""
+                    // inserted as written; %S would escape the quotes and dollar signs. %N puts
+                    // keyword port names such as "in" in backticks, and "·" prints as a space at
+                    // which KotlinPoet never wraps, so the literal stays on one line. For
+                    // instanceName "pump" and the default ports, the description reads "${pump.name}
+                    // shall request ${pump.output1.name} if ${pump.input1.name} > 800V".
+                    val descriptionTemplate = CodeBlock.of(
+                        "\"\${%L.name}·shall·request·\${%L.%N.name}·if·\${%L.%N.name}·>·800V\"",
+                        instanceName, instanceName, outputName, instanceName, inputName,
+                    )
                     addProperty(
                         PropertySpec.builder("controlOutput", req)
                             .initializer(
